The class-event tests only exercise a third-party listener that cancels every class change. Nothing checks that a plug-in which merely watches the events leaves the plugin's own behaviour alone. The menu choice and a player's reset should still apply, and the profile, the API and the placeholders should follow them. Observing is the common case for other plug-ins, so a regression there would go unnoticed today. The test suite should also cover a watch-only listener and pin down both the events it sees and the resulting class state.

The test class builds one anonymous `Listener` that stands in for another plug-in. Its `onChange` handler records each `PlayerClassChangeEvent` as old>new, using null when there is no class, and then always calls `e.setCancelled(true)`. Its `onLevelUp` handler records level-ups as name old>new. Tests register it only when they need it. `listenerCancelsClassChoiceButNotTheAdmin` uses it to show that a cancelled menu click sets no class, that the admin `definir` still applies, and that a cancelled reset keeps alice a guerrier.

So the suite covers the veto path, but the fixture can only veto. No test shows that a listener which merely observes, and never touches the cancelled flag, leaves the change intact. A bug where the plugin treats any registered handler as a veto, or reads the cancelled state wrongly, would slip through. The existing cancel test would still pass in that case, because it expects the changes to be blocked anyway.

I want the same listener to run in a watch-only mode. The smallest way is a boolean field, `cancelChanges`, that defaults to true and guards the `setCancelled(true)` call. The existing tests keep their behaviour without being touched. A new test sets the field to false before registering. A second anonymous listener would repeat the recording logic, and the two copies could drift apart in how they format old>new. One fixture with a switch keeps a single definition of what "seen" means. Another option is to call `setCancelled(false)` explicitly, but that tests something different: a listener that overrides an earlier veto. I want a listener that does not touch the flag at all.

JUnit 5 creates a new test instance for each method by default. The field therefore starts at true in every test, so flipping it in one test cannot leak into `listenerCancelsClassChoiceButNotTheAdmin` or `apiXpLevelsUpAndFiresTheEvent`. That same lifecycle already keeps `seen` empty at the start of each test, and the class relies on it today.

The new test repeats the player flow of the cancel test: "join alice", "tick 42", "click alice 9". Under the present fixture this flow records "null>guerrier", and the test asserts that the output lacks "Tu es désormais" and that `profile("alice").hasClass()` is false. With `cancelChanges` false, the same input should record the same "null>guerrier" entry. The output should now contain "Tu es désormais", `hasClass()` should be true, and `CykClassesAPI.getClass(online("alice")).id` should be "guerrier". The existing test asserts the message is missing only because of the cancel, so its presence is the natural counterpart.

The watch-only test should also confirm that the placeholder layer follows the change, since placeholders are the other public surface here. In the placeholder test, `%cykclasses_class_id%|` renders as an empty id for a player without a class, which shows up in the "Aucune|Aucune||" line. For alice after the uncancelled choice I expect "guerrier|" after the console prefix. I use the id rather than the display name because the id is the same string the API check compares against.

Next comes "alice /classe reset". In the cancel test this fires "guerrier>null", and the cancel keeps the class. Without the cancel, the reset should go through, so `hasClass()` returns to false. Over the whole test, `seen` should read exactly "null>guerrier" then "guerrier>null". It should contain no extra entries and no level-up lines, because this flow awards no XP. Comparing the full list with `assertEquals` also proves that observing does not make the plugin fire any event twice.

Besides the field and the new test, comments need to change. The file header says the listener cancels every class change, and the comment inside `onChange` says "Every change is cancelled". Both become false once the cancel is conditional, so both have to describe the default and the watch-only mode. The Javadoc on `seen` says the listener "cancels class changes" and needs the same qualification. No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `List` and `Bukkit` are already imported, and every helper I call (`run`, `profile`, `online`, `plugin`) is already used in the file in the same way.

The existing checks stay exactly as they are. Nothing in the cancel test, the placeholder test or the XP test is loosened. The new case adds coverage for the observing path. With both tests in place, the cancel test pins down that vetoes work, and the new test pins down that a vetoed change only differs from a watched one in the cancel itself.

@@ -1,8 +1,8 @@
 /*
  * Public API tests cover placeholders built from a profile, another plug-in's listener on class
  * events, and XP and mana set through CykClassesAPI. The listener records each class change as
- * old>new, with null for none, and cancels it. It records level-ups as name old>new. Only the
- * tests that need it register it.
+ * old>new, with null for none, and cancels it unless a test turns cancelChanges off to only
+ * watch. It records level-ups as name old>new. Only the tests that need it register it.
  */
 package fr.ixnovan.cykclasses;
 
@@ -24,15 +24,20 @@
 
 class IntegrationApiTest extends ServerTest {
 
-    /** Another plug-in's listener: notes the events and cancels class changes. */
+    /** Another plug-in's listener: notes the events and, by default, cancels class changes. */
     final List<String> seen = new ArrayList<>();
+    /** When false, the listener only watches class changes and lets them through. */
+    boolean cancelChanges = true;
     final Listener listener = new Listener() {
         @EventHandler
         public void onChange(PlayerClassChangeEvent e) {
-            // Every change is cancelled, so the test sees which ones the plugin still applies.
+            // By default every change is cancelled, so the test sees which ones the plugin still
+            // applies; with cancelChanges off the listener only records them.
             seen.add((e.getOldClass() == null ? null : e.getOldClass().id) + ">"
                     + (e.getNewClass() == null ? null : e.getNewClass().id));
-            e.setCancelled(true);
+            if (cancelChanges) {
+                e.setCancelled(true);
+            }
         }
 
         @EventHandler
@@ -70,6 +75,25 @@
     }
 
     @Test
+    void listenerThatOnlyWatchesLetsChangesThrough() {
+        cancelChanges = false;
+        Bukkit.getPluginManager().registerEvents(listener, plugin());
+        // Nothing is cancelled, so the menu choice applies as it would with no listener.
+        String out = run("join alice", "tick 42", "click alice 9");
+        assertTrue(out.contains("Tu es désormais"), out);
+        assertTrue(profile("alice").hasClass());
+        assertEquals("guerrier", CykClassesAPI.getClass(online("alice")).id);
+        // The placeholder follows the applied class.
+        out = run("papi alice %cykclasses_class_id%|");
+        assertTrue(out.contains("[console] guerrier|"), out);
+        // The reset goes through too and leaves alice without a class.
+        run("alice /classe reset");
+        assertFalse(profile("alice").hasClass());
+        // Each change is seen exactly once, and no level-up happens on this path.
+        assertEquals(List.of("null>guerrier", "guerrier>null"), seen);
+    }
+
+    @Test
     void apiXpLevelsUpAndFiresTheEvent() {
         player("alice", "guerrier");
         Bukkit.getPluginManager().registerEvents(listener, plugin());
